When a form's browser check fails, the user gets an alert with the messages of the broken rules and nothing else. On a long form they must then hunt for the field each message is about. After the alert, the cursor should land in the first control that breaks a rule. Pages that check on the server and show the form again need the same help, through a script snippet from getJSFocusCode() that is empty when nothing is wrong. Messages, their order and the true or false result must stay as they are, even when a field cannot take the cursor.

The check function that getJSValidationCode() writes runs the function of each validator in turn, stores the answer in e, and adds it to s when it is not empty. At the end it alerts s and returns false, or returns true. By then the script only has text: nothing in it remembers which control a message came from. The loop on the Java side knows the control while it writes each rule, so that is where the link has to be made.

validate() has the same gap on the server. It appends whatever each control's validate() returns to one buffer and hands back the string. The caller can see that something is wrong and show the messages, but cannot tell which control was first. A page that shows the form again therefore has nothing from which to place the cursor, short of checking every control a second time itself.

Take a form named details with a control title, whose only rule answers 'Title is required' for an empty value. Today s becomes that message plus a line break, the alert shows it, and check_details() returns false with the cursor wherever it was. With the new script, first becomes 'title' at the same moment, the same alert appears, focus_details('title') runs, and the result is still false. If the value keeps the rule, s stays empty, first stays null, and the function returns true without touching the focus.

I want the first broken control in the order the loop visits them, because that matches the first line of the alert. So first is set only while it is null, and later broken rules add their messages without moving it. I call the variable first and not a single letter because the validators' functions run inside the check function's scope. One that assigns a short undeclared name would otherwise overwrite my variable, and I would have to check every validator to rule that out.

The lookup goes through the form's name and then the control's name, in a separate function focus_ plus the form name. I could put that code inside the check function, but the server case needs it too, and two copies would drift apart. Elsewhere in the program a rule table already reaches fields through document.forms with the form's name, so this way of addressing them fits. The new function follows the check function in the output, so the script still begins with check_; function declarations are available regardless of order.

Several things can stop a field from taking the cursor. The page may have no form tag of that name, or no field of the control's name, and then the function simply returns. Several fields may share one name, as radio buttons do, and the browser then gives back a collection without a focus method; the function walks it and takes the first usable one. A select box also has a length, so I test for focus before treating anything as a collection. Hidden and disabled fields are passed over.

Some browsers throw when asked to focus a field that is not displayed. That matters more than it seems: an exception there would keep the check function from returning false, and a click handler that relies on the result would break off midway. The enumeration popup, for one, calls the check inside an onclick condition. So the focus call sits in a try block with an empty catch, and the loop moves on to the next field of that name. The alert comes first, so the messages are shown whatever happens afterwards.

Control names now end up inside script string literals, which they do not in the present check code. A name such as o'clock would end the literal early and make the whole script unparsable, so quoteJS puts a backslash before apostrophes and backslashes, giving 'o\'clock'. A control without a name is written as null, which leaves first empty for the next broken control and finds no field if there is none. That way a nameless control with a rule still yields a working check function.

On the server, validate() clears the remembered control at the start, so a second call after the values are corrected does not leave a stale one behind. It compares the buffer's length before and after each control instead of inspecting the returned string, which leaves the returned text exactly as it is now. getJSFocusCode() then returns focus_details('title'); and a line break, or an empty string when the last validate() found nothing or never ran. The page has to print it after the form and together with the validation code, since that defines the function; the comment says so.

Tests should pin down that the script names the right control beside each rule, that validate() returns the same text as before, and that getJSFocusCode() is empty before validate(), names the first of two broken controls after it, and is empty again once the values are good. A name with an apostrophe deserves its own case. Any existing test that compares the full validation script will need its expected text extended; I still have to check whether one does. The behaviour with radio groups and undisplayed fields needs a look in a real browser.

@@ -11,13 +11,16 @@
 /**
  * The controls of an HTML form of a page, by the form's name. It fills them from a posted
  * request, and writes the script function check_&lt;name&gt;() that checks the rules of all its
- * controls in the browser: it shows the messages of the broken rules and returns false, or
- * returns true. validate() checks the same rules on the server.
+ * controls in the browser: it shows the messages of the broken rules, puts the cursor in the
+ * first control that breaks one and returns false, or returns true. validate() checks the same
+ * rules on the server, and getJSFocusCode() places the cursor when the page is shown again.
  */
 public class Form {
 
     private final String name;
     private final ArrayList ctrls = new ArrayList();
+    /** The first control the last validate() found to break a rule, or null. */
+    private InputCtrl invalidCtrl;
 
     public Form(AustinContext ctx, String name) {
         this.name = name;
@@ -62,27 +65,77 @@
         return "check_" + name + "()";
     }
 
-    /** The script (without script tags) defining the check function. */
+    /**
+     * The script (without script tags) that puts the cursor in the first control the last
+     * validate() found to break a rule; "" when there is none. It goes after the form, in a page
+     * that also has the script of getJSValidationCode().
+     */
+    public String getJSFocusCode() {
+        if (invalidCtrl == null) {
+            return "";
+        }
+        return "focus_" + name + "(" + quoteJS(invalidCtrl.getName()) + ");\n";
+    }
+
+    /** The script (without script tags) defining the check function and the focus function it calls. */
     public String getJSValidationCode() {
         StringBuffer sb = new StringBuffer();
         sb.append("function ").append(getJSCheckFunction()).append(" {\n    var s = '';\n    var e;\n");
+        sb.append("    var first = null;\n");
         for (int i = 0; i < ctrls.size(); i++) {
-            ArrayList validators = ((InputCtrl) ctrls.get(i)).getValidators();
+            InputCtrl ctrl = (InputCtrl) ctrls.get(i);
+            ArrayList validators = ctrl.getValidators();
             for (int j = 0; j < validators.size(); j++) {
                 sb.append("    e = (");
                 ((IInputValidator) validators.get(j)).render(sb);
-                sb.append(")();\n    if (e != '') { s += e + '\\n'; }\n");
+                sb.append(")();\n    if (e != '') { s += e + '\\n'; if (first == null) { first = ");
+                sb.append(quoteJS(ctrl.getName())).append("; } }\n");
             }
         }
-        sb.append("    if (s != '') { alert(s); return false; }\n    return true;\n}\n");
+        sb.append("    if (s != '') { alert(s); focus_").append(name).append("(first); return false; }\n");
+        sb.append("    return true;\n}\n");
+        appendJSFocusFunction(sb);
         return sb.toString();
+    }
+
+    /** Writes the script function that focuses the first field named n able to take the cursor. */
+    private void appendJSFocusFunction(StringBuffer sb) {
+        sb.append("function focus_").append(name).append("(n) {\n");
+        sb.append("    var f = document.forms[").append(quoteJS(name)).append("];\n");
+        sb.append("    var c = f ? f.elements[n] : null;\n    if (!c) { return; }\n");
+        sb.append("    if (c.focus || !c.length) { c = [c]; }\n");
+        sb.append("    for (var i = 0; i < c.length; i++) {\n");
+        sb.append("        if (c[i] && c[i].focus && c[i].type != 'hidden' && !c[i].disabled) {\n");
+        sb.append("            try { c[i].focus(); return; } catch (x) { }\n        }\n    }\n}\n");
+    }
+
+    /** The text as a script string literal; null as the script's null. */
+    private static String quoteJS(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("'");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\'' || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.append("'").toString();
     }
 
     /** The messages of the rules the controls' values break, one a line; "" when they keep them all. */
     public String validate() {
+        invalidCtrl = null;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < ctrls.size(); i++) {
-            sb.append(((InputCtrl) ctrls.get(i)).validate());
+            InputCtrl ctrl = (InputCtrl) ctrls.get(i);
+            int before = sb.length();
+            sb.append(ctrl.validate());
+            if (invalidCtrl == null && sb.length() > before) {
+                invalidCtrl = ctrl;
+            }
         }
         return sb.toString();
     }
